When resetApp runs while the activity is in the background, the stored user and the dispensers are wiped, but the return to the first screen fails with an IllegalStateException, because the fragment manager refuses to pop the back stack once its state is saved. The app is left half reset: the data is gone and it crashes instead of showing the splash screen. A reset that arrives in the background should still wipe everything at once, and the user should find the splash screen with an empty back stack on returning. A reset in the foreground should behave as it does today.

resetApp does two kinds of work. It first wipes data, with LocalUser.clear() and DispenserRx.getDispensers().clear(), which needs no activity. Then it navigates: it takes the fragment manager of the current activity, pops every back stack entry, and calls FragmentExtensions.replace with a new SplashScreenFragment. The second half only works while the activity accepts fragment transactions, and nothing in the function checks that.

The support library's FragmentManager.popBackStack throws an IllegalStateException when the activity's state is already saved, which is the case once the activity is stopped. The exception comes from the call itself, before anything is queued. By then both clear calls have run, so the data is lost, while the replace call below is never reached. Unless some caller catches the exception, the app crashes in the background.

This can happen in practice, because resetApp is not only called from a button. RemoveConfirmedSubscriber in device management calls it, and a confirmation that arrives through a subscriber probably depends on a message from outside, not on what the user is looking at. The user can remove a dispenser, press Home, and have the confirmation arrive a moment later. The sharing screen calls resetApp too, and the same reasoning applies if it waits for an answer first.

Take an activity with two entries on its back stack that has been stopped. Under the present lines, backStackEntryCount is 2, so the condition holds, popBackStack throws, and no splash screen is requested. Under the new lines, isStateSaved is true, so resetApp registers FirstScreenOnResume with the application and returns normally. When the user comes back, onActivityResumed calls showFirstScreen, which finds the two entries, pops them all and then asks for the splash screen.

Now take the same two entries with the activity in the foreground. isStateSaved is false, so resetApp goes straight to showFirstScreen with that activity's fragment manager. The order is the one used today: wipe, pop with POP_BACK_STACK_INCLUSIVE, then replace. A foreground caller should therefore notice no difference.

The wipe has to stay immediate and must not wait along with the navigation. A confirmed removal means that the stored user and dispensers should go now, and the process may be killed before anybody opens the app again. If the clear calls were postponed, the old data could survive that. So only the navigation is delayed, and the clear calls keep their place at the top of the function.

One alternative is to let the navigation go through with state loss. That does not fit here, because FragmentManager offers no variant of popBackStack that allows it; only committing a transaction has one. Even if it existed, the saved state would still hold the old back stack, so an activity recreated from it could bring back the screens from before the reset. Catching the exception is no better: it avoids the crash, but the user returns to an old screen on top of empty storage.

Another alternative is a flag that the activity reads when it resumes. That would make every activity responsible for finishing a reset it knows nothing about, and forgetting to do so would fail silently. Application.ActivityLifecycleCallbacks gives the same signal without involving the activity, so the whole reset stays in one place. The price is an interface with seven methods, six of which have nothing to do here.

The choice of callback matters. onActivityStarted looks earlier and therefore better, but FragmentActivity clears its saved-state mark only after the superclass's onStart has sent that callback, so popBackStack could still throw there. By onActivityResumed, onStart has finished and transactions are allowed again. The old screen may be started briefly over empty storage before it is replaced, and whether each screen tolerates that is worth checking by hand.

The activity that resumes need not be the instance that was stopped, because a configuration change can recreate it with its back stack restored. For that reason the callback pops the stack of the activity it receives, not of one remembered from the time of the reset. FragmentExtensions.replace is given no activity, so it probably asks ContextHelper for the current one; it has to be checked that this is already the resumed activity at that moment. An activity that is not a FragmentActivity cannot host the splash fragment, so the callback ignores it and stays registered.

Two resets can arrive before the user returns. registerActivityLifecycleCallbacks does not filter duplicates, so registering twice would run the navigation twice. resetApp therefore unregisters FirstScreenOnResume before it decides anything, which does nothing if it is not registered. The same call drops an older waiting reset when a newer one can navigate at once. On resume, the callback unregisters itself before it calls showFirstScreen, so later resumes do not send the user back to the splash screen again.

When ContextHelper has no activity at all, I keep what happens today: nothing is popped and the replace call is still made. There is no fragment manager to ask about saved state in that case. If the stopped activity was finished and the user launches a new one, the waiting callback shows the splash screen once more on that new activity. That is redundant, but it lands on the screen a reset is meant to reach.

One limit remains. The wait lives in memory, so if the system kills the process before the user returns, it is gone. The storage is already empty then, but the system may restore the old back stack from the saved state. Surviving that would need a persisted mark, which adds a stored value and a check at startup, and I leave it out because it is a different problem from the crash.

A test should pin down the background case first: stop an activity with two back stack entries, call resetApp, and assert that it does not throw and that the storage is already empty. After resuming, backStackEntryCount should be 0 and the splash screen should be showing. A second test should call resetApp twice while stopped and then stop and resume the activity once more after the return, to prove that the navigation runs only once. A third should repeat the two-entry case in the foreground and expect the splash screen without any new resume.

@@ -4,14 +4,19 @@
  * which isDrawerOpen and closeDrawer act on. A tap on a menu row goes through open, which closes
  * the drawer, adds DEBUG to the screen's arguments and pushes the screen on the back stack;
  * isDebug reads that mark back. getDummyDispensers and resetApp do not use the drawer and work
- * without init.
+ * without init. resetApp wipes the data at once, but while the activity is in the background it
+ * leaves the way back to the first screen to FirstScreenOnResume, because the back stack cannot be
+ * popped then.
  */
 package me.sysanor.insecticide.ui.debugMenu
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -203,7 +208,8 @@
 
     /**
      * Forgets everything the app stored (user, dispensers, settings) and goes back to the first
-     * screen, with an empty back stack.
+     * screen, with an empty back stack. The data is gone when this returns. The first screen is
+     * shown at once in the foreground; in the background it is shown when the user comes back.
      */
     @JvmStatic
     fun resetApp() {
@@ -211,13 +217,32 @@
         LocalUser.clear()
         // This empties the in-memory dispenser list as well as the stored data cleared above.
         DispenserRx.getDispensers().clear()
-        ContextHelper.getAppCompatActivity()?.supportFragmentManager?.let {
-            // Every entry is popped, the first one included; with no activity or an empty stack,
-            // nothing is popped.
-            if (it.backStackEntryCount > 0) it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // The splash screen replaces the current screen only after the back stack is empty, so
-        // back cannot return to a screen from before the reset.
+        val activity = ContextHelper.getAppCompatActivity()
+        // This reset takes the place of one that still waits for the user. Without this, two resets
+        // in the background would register twice and show the first screen twice.
+        activity?.application?.unregisterActivityLifecycleCallbacks(FirstScreenOnResume)
+        if (activity != null && activity.supportFragmentManager.isStateSaved) {
+            // After its state is saved, the fragment manager throws on popBackStack, so the
+            // navigation has to wait until the user is back.
+            log("[resetApp] in the background, waiting for resume")
+            activity.application.registerActivityLifecycleCallbacks(FirstScreenOnResume)
+            return
+        }
+        showFirstScreen(activity?.supportFragmentManager)
+    }
+
+    /**
+     * The navigation of a reset. Call it only while the fragment manager accepts transactions, that
+     * is, while its state is not saved.
+     */
+    private fun showFirstScreen(fragmentManager: FragmentManager?) {
+        // Every entry is popped, the first one included; with no activity or an empty stack,
+        // nothing is popped.
+        if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The splash screen is requested after the pop, so back cannot return to a screen from
+        // before the reset.
         FragmentExtensions.replace(SplashScreenFragment())
     }
 
@@ -228,6 +253,38 @@
     private fun dp(context: Context, dp: Int): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * Finishes a reset that came while the activity was in the background: registered by resetApp,
+     * it shows the first screen on the next resume and then unregisters itself.
+     */
+    private object FirstScreenOnResume : Application.ActivityLifecycleCallbacks {
+
+        // Not onActivityStarted: at that point the fragment manager can still count its state as
+        // saved and refuse to pop.
+        override fun onActivityResumed(activity: Activity) {
+            // Only an activity with support fragments can show the splash screen; for any other
+            // one the wait goes on.
+            val resumed = activity as? FragmentActivity ?: return
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            log("[onActivityResumed] finishing the reset in $resumed")
+            // The resumed activity may be a new instance with a restored back stack, so its own
+            // fragment manager is the one to empty.
+            showFirstScreen(resumed.supportFragmentManager)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** A firmware version of the NEW kind (see FWVersion.fromVersion). */
     private const val DEMO_FIRMWARE = "DEMO-2.2.0"
     /**
